The row-filling code in SpotHistoryOrderAdapter uses wordy idioms that hide simple choices. Status labels come from a when in which every branch has its own return, the buy and sell styling repeats the same three calls on actionTv in two branches, the status colour does the same for one call, and the combined price text is built in a StringBuffer. Please restate these as direct value choices, so that a reader can see at once which property depends on what. Every row must look exactly as it does today, and the file's comments must stay accurate.

The code I want to clean up is correct, but it is written as steps where it means values. localizeStatus maps a status to a label, yet it is a when statement whose five branches each open a block and return on their own. Four of those branches pick a stored label, and the fifth hands the argument back. The mapping is small, but the braces and returns take more room than the pairs of status and label do.

The side styling has a related problem. Both branches of the check on data.side set the text, the text colour and the background of actionTv, so each of the three calls is written twice with a different argument. To confirm that a sell row differs from a buy row only in those arguments, I have to compare the branches by eye. Someone who adds a fourth property has to remember both branches, because a recycled row would otherwise keep the previous order's value.

The status colour is the same pattern in miniature: two calls to statusTv.setTextColor that differ only in upColor against h4Color. The price text goes further out of its way. It creates a StringBuffer, enters run on it, appends three pieces and ends with a bare toString() whose receiver the reader must work out, since the block is nested inside binding.apply. StringBuffer is also the synchronized builder, which gives nothing to a local value that is used once and then dropped.

Kotlin lets if and when yield a value, so I make the choice at the point where the value is needed. localizeStatus becomes an expression body with one line per status. The four literals stay in the same order with the same labels, and else still yields status itself. Because a when used as an expression must be exhaustive, the compiler insists on that else, whereas today it is only the missing return that would give the gap away.

For the side, I compute isBuy once from the same comparison, data.side == "Buy", and then write each property of actionTv once. The comparison stays exact and case-sensitive, because the comment above it says that every other side, including "buy" or an empty string, is drawn as a sell. The drawable names are long, so that conditional is spread over several lines inside the setBackgroundResource call. The status colour fits on a single line and needs no extra local.

I considered introducing a small type that holds label, colour and background for each side. That would be more structure than a two-way choice in one method deserves, and the reader would have to leave the binding code to learn what a sell looks like. Keeping a single if and moving only the values into locals would also work, but it needs three locals assigned in two branches, which is the repetition I am trying to remove.

For the price I format the two parts into named locals and join them with a string template. The nearby size lines use StringUtil.format with "%s/%s", so that was the obvious alternative. I prefer the template here because it turns each part into text just as append does for ordinary values, so the result does not depend on how that helper treats its arguments. The size lines are already one-line calls, so I leave them as they are. PriceFormatter.displayPrice still handles fillPrice and StringUtil.formatNumberComma3 still handles orderPrice, in that order. Both probably return strings, but the template does not rely on it.

Some concrete values help here. With ordStatus "Canceled", the present when returns canceledString and the colour branch picks h4Color; the new expressions give the same label and the same colour. With "New", no literal matches, so both versions return "New" and use h4Color. With "Filled", both give filledString in upColor. A side of "buy" fails the comparison today and gets sellString, downColor and the down background, and with isBuy false the three new lines select exactly those.

For the price, suppose that displayPrice yields "1.25" and formatNumberComma3 yields "1,300". Today the buffer collects "1.25", "/" and "1,300", and filledPriceValueTv shows "1.25/1,300". The template produces the same characters. If a formatter ever returned null, append would write the word null and so would the template, so even that odd case does not move.

buildBinding is a single return inside a block, so I give it an expression body to match localizeStatus just above it. It still inflates from mContext with the same parent and false, and I keep the declared return type so that the override's signature is explicit. SpotOrderHistoryPage creates the adapter from Java with one context argument, and nothing here affects that call. localizeStatus is private, so its new shape cannot reach any caller either.

One comment has to follow the code. The header says that each visual choice is set in both branches, and that stops being a fair description once the side and the status colour have no branches of statements. The point worth keeping is the one about reused bindings, so I reword the sentence to say that each label, colour and visibility is chosen for every item. The comments beside the side check, the status colour and the price describe rules that do not change, so they stay as they are.

A test should pin down what a row shows, not how the code is arranged. Binding one row first with a "Buy" order that is "Filled" and then with a "Sell" order that is "Canceled" should leave the sell label, the down styling, the cancelled label and h4Color, with nothing carried over from the first order. A side of "buy" and a status of "New" cover the two fallbacks, and a comparison of filledPriceValueTv with the two formatter results joined by a slash covers the price. These checks should hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Turns each TSpotOrderHistoryItem into a row of an AdapterSpotHistoryOrderBinding, showing side,
  * status, filled amounts, prices, trigger and iceberg details. Labels and colours are resolved
  * once at construction and shared by every bind. buildBinding inflates the row and
- * onBindDefViewHolder fills it, calling localizeStatus for the status text. Each visual choice is
- * set in both branches, so a reused binding keeps nothing from an earlier item.
+ * onBindDefViewHolder fills it, calling localizeStatus for the status text. Each label, colour and
+ * visibility is chosen for every item, so a reused binding shows nothing from an earlier item.
  */
 package app.orderhistory
 
@@ -46,52 +46,36 @@
      * Maps the four known status values to their labels; any other value, including an empty
      * string, is returned unchanged, so "New" is shown as "New".
      */
-    private fun localizeStatus(status: String): String {
-        when (status) {
-            "Filled" -> {
-                return filledString
-            }
-            "Canceled" -> {
-                return canceledString
-            }
-            "Rejected" -> {
-                return rejectedString
-            }
-            "Deactivated" -> {
-                return deactivatedString
-            }
-            else -> {
-                return status
-            }
-        }
+    private fun localizeStatus(status: String): String = when (status) {
+        "Filled" -> filledString
+        "Canceled" -> canceledString
+        "Rejected" -> rejectedString
+        "Deactivated" -> deactivatedString
+        else -> status
     }
 
-    override fun buildBinding(parent: ViewGroup): AdapterSpotHistoryOrderBinding {
-        return AdapterSpotHistoryOrderBinding.inflate(LayoutInflater.from(mContext), parent, false)
-    }
+    override fun buildBinding(parent: ViewGroup): AdapterSpotHistoryOrderBinding =
+        AdapterSpotHistoryOrderBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
     override fun onBindDefViewHolder(binding: AdapterSpotHistoryOrderBinding, data: TSpotOrderHistoryItem) {
         binding.apply {
             symbolTv.text = data.displaySymbol
             // Only the exact value "Buy" gets the buy label and up styling; every other side,
             // including "buy" or an empty string, is drawn as a sell.
-            if (data.side == "Buy") {
-                actionTv.text = buyString
-                actionTv.setTextColor(upColor)
-                actionTv.setBackgroundResource(R.drawable.shape_solid_up_20percent_corner_4dp)
-            } else {
-                actionTv.text = sellString
-                actionTv.setTextColor(downColor)
-                actionTv.setBackgroundResource(R.drawable.shape_solid_down_20percent_corner_4dp)
-            }
+            val isBuy = data.side == "Buy"
+            actionTv.text = if (isBuy) buyString else sellString
+            actionTv.setTextColor(if (isBuy) upColor else downColor)
+            actionTv.setBackgroundResource(
+                if (isBuy) {
+                    R.drawable.shape_solid_up_20percent_corner_4dp
+                } else {
+                    R.drawable.shape_solid_down_20percent_corner_4dp
+                }
+            )
             statusTv.text = localizeStatus(data.ordStatus)
             // Only filled orders use upColor; every other status, localized or raw, uses the
             // neutral h4 colour.
-            if ("Filled" == data.ordStatus) {
-                statusTv.setTextColor(upColor)
-            } else {
-                statusTv.setTextColor(h4Color)
-            }
+            statusTv.setTextColor(if (data.ordStatus == "Filled") upColor else h4Color)
             // For a BTC item the title reads "<filled>/<amount>(BTC)", and the value below reads
             // "0.5/1" when filledAmount is 0.5 and amount is 1.
             filledSizeTitleTv.text = StringUtil.format("%s/%s(%s)", filledString, amountString, data.currency)
@@ -99,13 +83,9 @@
             filledPriceTitleTv.text = StringUtil.format("%s/%s", StringUtil.getString(R.string.orderFillP), StringUtil.getString(R.string.orderconfirmOrderPrice))
             // The fill price and the order price go through different formatters and are joined by
             // a slash.
-            val priceTxt = StringBuffer().run {
-                append(PriceFormatter.displayPrice(data.fillPrice))
-                append("/")
-                append(StringUtil.formatNumberComma3(data.orderPrice))
-                toString()
-            }
-            filledPriceValueTv.text = priceTxt
+            val fillPriceTxt = PriceFormatter.displayPrice(data.fillPrice)
+            val orderPriceTxt = StringUtil.formatNumberComma3(data.orderPrice)
+            filledPriceValueTv.text = "$fillPriceTxt/$orderPriceTxt"
             // Visibility depends on stopPxEp, while the text comes from triggerPrice; a stopPxEp
             // of zero or less hides the row.
             triggerLayout.setVisibleOrGone { data.stopPxEp > 0 }
